A reply to a comment carries its like and dislike counts only as text, so a list of replies cannot be put in order of how readers voted. Comparing the texts does not help, because "9" sorts above "10". We want replies to be sortable with the best liked first, judged by likes minus dislikes, including counts written in Persian digits or with thousands separators. Replies whose counts are missing or cannot be read as whole numbers should come last, and ties should keep their existing order. What a reply stores, prints and equals must not change.

The model holds likeCountStr and dislikeCountStr as strings and never gives them a numeric meaning. The constructor stores them, equals compares them as text, and toString prints them. That is enough to show a reply, but nothing in the class says which of two replies readers liked more. Any screen that wants the best replies on top has to turn the strings into numbers itself and settle every awkward case on its own.

Ordering the strings directly is wrong in a way that is easy to miss. With likeCountStr "9" on one reply and "10" on another, and "0" dislikes on both, a text comparison puts "9" above "10" because the character 9 is greater than the character 1. The numbers say the reverse. The comment in equals already points out that "1" and "01" differ there. That suits equality, but it shows that the text cannot serve as a quantity.

I put the order in the model as a comparator, MOST_APPROVED_FIRST, because the model owns both strings and can settle once how they are read. I don't want the class to implement Comparable. This is one possible order among several, newest first being another, and a natural order that returns 0 for replies equals tells apart would be a trap. A named comparator leaves the choice with the caller, and its comment warns against using it for a sorted set or map, where two different replies with the same score would collapse into one.

The score is likes minus dislikes, computed once in the constructor and kept in a private final int. A sort calls compare many times per element, so reading the strings on each comparison would repeat the same work for nothing. The fields are final strings, so the score can never go stale. The constructor keeps its parameter list, so the mapper that builds these replies goes on working as it does now.

Reading the counts is the delicate part. The field publishDatetimeFa hints that the texts are probably prepared for Persian readers, so the counts may well use Persian digits. Character.digit with radix 10 recognises Unicode decimal digits, so "۱۲" reads as 12 just like the ASCII form. I also skip the comma and the Arabic thousands separator, so "1,234" likes against "34" dislikes gives a score of 1200. The skip doesn't check where a separator stands, so "1,2" reads as 12. I accept that for a whole-number count.

Anything else makes the count unknown. A text such as "1.2K" stops at the dot, and I would rather not guess at abbreviations whose spelling I haven't confirmed. A minus sign is refused too, which keeps -1 free as the marker for an unknown count. Surrounding whitespace is trimmed, and a text with no digit at all, such as the empty string, is unknown rather than zero. Values above Integer.MAX_VALUE are refused as well, with the check made inside the loop on a long, so a very long run of digits cannot wrap round into a plausible number.

If either count is unknown, the whole score is unknown. Treating a null as zero is tempting, but a reply with "50" likes and a null dislike count would then be ranked on half its information. An unknown score is stored as Integer.MIN_VALUE. Two readable counts lie between 0 and Integer.MAX_VALUE, so their difference never goes below -Integer.MAX_VALUE, which is one above the marker. Unknown replies therefore fall after every scored one without a separate branch in the comparator, and the int subtraction cannot overflow. If the backend turns out to leave out a count when it is zero, that rule would need another look, and this still has to be checked.

For the "9" and "10" pair, the scores are 9 and 10. Comparing the first with the second evaluates Integer.compare(10, 9), which is positive, so the reply with ten likes moves ahead. Two replies with "5" and "2", and "3" and "0", both score 3 and compare as 0, so a stable sort leaves them in the order they arrived.

Equality, hashing and printing should not involve the score. It follows entirely from two of the nine strings, so equal strings always bring equal scores, and adding it to toString would change text for no gain. The class comment does need care, though: it says that any field added later must join all three methods, which would be false for a derived number. I narrow that rule to string fields and explain why the score stands apart. The remark in equals also gains a clause, because "1" and "01" now differ as text while counting the same.

Tests should pin down the "9" against "10" order, a Persian-digit count beside its ASCII twin, and "1,234" with a separator. They should also check that null, empty, "1.2K", "-3" and an oversized number on either side sort after a reply with a strongly negative score, and that ties survive a list sort in their incoming order. One more case should build replies with "1" and "01" and check that they compare as 0 yet are still not equal.

@@ -2,16 +2,34 @@
  * Holds one reply to a post comment as an immutable value made of nine string fields, all set once
  * by the constructor. Only id must be non-null, and every other field may be null. equals,
  * hashCode and toString all walk the same fields in the same order, so two instances built from
- * the same nine strings compare equal, hash alike and print alike. A field added later has to be
- * added to the constructor and to all three methods to keep that true.
+ * the same nine strings compare equal, hash alike and print alike. A string field added later has
+ * to be added to the constructor and to all three methods to keep that true.
+ *
+ * MOST_APPROVED_FIRST sorts replies by their votes. The score behind it is derived from the two
+ * count strings, so equal strings always give equal scores and the three methods leave it out.
  */
 package app.post;
 
 import app.mivenix.FormatBuilder;
 import app.text.DrawingUtils;
 import format.FormatUtils;
+import java.util.Comparator;
 
 public final class PostCommentReplyDataModel {
+
+    // Puts the highest score first and unknown scores last. Equal scores compare as 0, so a stable
+    // sort keeps their order. Replies that compare as 0 need not be equal, so this must not order
+    // a sorted set or map, which would drop replies.
+    public static final Comparator<PostCommentReplyDataModel> MOST_APPROVED_FIRST = new Comparator<PostCommentReplyDataModel>() {
+        @Override
+        public int compare(PostCommentReplyDataModel first, PostCommentReplyDataModel second) {
+            return Integer.compare(second.voteScore, first.voteScore);
+        }
+    };
+
+    private static final int UNKNOWN_COUNT = -1;
+    // Lower than the difference of any two readable counts.
+    private static final int UNKNOWN_SCORE = Integer.MIN_VALUE;
 
     public final String id;
     public final String name;
@@ -22,6 +40,9 @@
     public final String imageUrl;
     public final String profileId;
     public final String parentId;
+
+    // Likes minus dislikes, or UNKNOWN_SCORE when either count cannot be read.
+    private final int voteScore;
 
     public PostCommentReplyDataModel(String id, String name, String body, String publishDatetimeFa, String likeCountStr, String dislikeCountStr, String imageUrl, String profileId, String parentId) {
         // Rejects a null id when the object is built, with an exception naming the parameter.
@@ -37,6 +58,7 @@
         this.imageUrl = imageUrl;
         this.profileId = profileId;
         this.parentId = parentId;
+        this.voteScore = scoreOf(likeCountStr, dislikeCountStr);
     }
 
     @Override
@@ -50,7 +72,7 @@
         PostCommentReplyDataModel postCommentReplyDataModel = (PostCommentReplyDataModel) obj;
         // Compares all nine fields with a null-safe equality, stopping at the first mismatch. Two
         // null fields match, and a null never equals a non-null string. Dates and counts are
-        // compared as text, so "1" and "01" differ.
+        // compared as text, so "1" and "01" differ, although both count as 1 in the vote score.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.id, postCommentReplyDataModel.id) && kotlin.jvm.internal.Intrinsics.areEqual(this.name, postCommentReplyDataModel.name) && kotlin.jvm.internal.Intrinsics.areEqual(this.body, postCommentReplyDataModel.body) && kotlin.jvm.internal.Intrinsics.areEqual(this.publishDatetimeFa, postCommentReplyDataModel.publishDatetimeFa) && kotlin.jvm.internal.Intrinsics.areEqual(this.likeCountStr, postCommentReplyDataModel.likeCountStr) && kotlin.jvm.internal.Intrinsics.areEqual(this.dislikeCountStr, postCommentReplyDataModel.dislikeCountStr) && kotlin.jvm.internal.Intrinsics.areEqual(this.imageUrl, postCommentReplyDataModel.imageUrl) && kotlin.jvm.internal.Intrinsics.areEqual(this.profileId, postCommentReplyDataModel.profileId) && kotlin.jvm.internal.Intrinsics.areEqual(this.parentId, postCommentReplyDataModel.parentId);
     }
 
@@ -91,4 +113,39 @@
         DrawingUtils.appendPair(builder, this.imageUrl, ", profileId=", this.profileId, ", parentId=");
         return FormatUtils.appendAndBuild(builder, this.parentId, ")");
     }
+
+    private static int scoreOf(String likeCountStr, String dislikeCountStr) {
+        int likes = parseCount(likeCountStr);
+        int dislikes = parseCount(dislikeCountStr);
+        if (likes == UNKNOWN_COUNT || dislikes == UNKNOWN_COUNT) {
+            return UNKNOWN_SCORE;
+        }
+        return likes - dislikes;
+    }
+
+    private static int parseCount(String countStr) {
+        // Reads a whole number in any Unicode decimal digits, Persian ones included, and skips the
+        // comma and the Arabic thousands separator. Null, text without digits, any other character
+        // and values above Integer.MAX_VALUE all give UNKNOWN_COUNT.
+        if (countStr == null) {
+            return UNKNOWN_COUNT;
+        }
+        String text = countStr.trim();
+        long count = 0;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            int digit = Character.digit(symbol, 10);
+            if (digit >= 0) {
+                count = count * 10 + digit;
+                hasDigit = true;
+            } else if (symbol != ',' && symbol != '\u066C') {
+                return UNKNOWN_COUNT;
+            }
+            if (count > Integer.MAX_VALUE) {
+                return UNKNOWN_COUNT;
+            }
+        }
+        return hasDigit ? (int) count : UNKNOWN_COUNT;
+    }
 }
